The verification screen can end up showing the wrong state when requests overlap. If the user taps "check" twice and the first answer arrives last, that older answer replaces the newer one on screen. Reloading the profile resets the verified flag to its default even after the account has answered. Tapping "send" again while a send is still running fires a second email, and the spinner disappears when the first request finishes. Only the newest check should count, a real answer should not be overwritten by the default, and repeated send taps should be ignored while one is running.

Today every call to checkVerificationState subscribes a fresh request to userRepository.isEmailVerified() and adds it to the shared CompositeDisposable. Nothing ties one check to the next. Whichever response reaches the main-thread scheduler last runs its consumer last, sets verified, and calls showVerifiedState or showUnverifiedState. Both requests stay alive until the presenter is destroyed.

That is a real ordering problem, because the network does not promise that answers come back in the order they were asked. Suppose the user taps check while the address is still unverified, confirms the link in another app, and taps check again. The second request may answer true quickly while the first, slower one answers false afterwards. The screen then ends on the unverified state, with verified false, even though the newest answer was true. Under the new code, starting the second check first removes the first one from the composite. CompositeDisposable.remove disposes what it removes, so the late false never reaches the consumer, and the screen shows the verified state with verified set to true.

For this I keep a reference to the check in flight, pendingCheck. The class comment frames the problem as "whichever writes it last decides", and one tempting fix is to compare some request counter inside the consumer and drop stale answers. Cancelling is simpler and also stops the stale request from doing work. The file already uses disposal as its one cancellation mechanism, so removing the previous disposable from the same composite fits. After onDestroy the composite is disposed and remove simply returns false, which does no harm: the new request is cancelled when it is added, as the header comment already says.

The second issue is in loadProfile. It starts with this.verified = enableSkip ^ true, unconditionally. The comment calls that a default, but it runs on every call. When the fragment calls loadProfile after a check has already succeeded, the account's answer is replaced by a value derived from an argument. With enableSkip true and a prior successful check that said true, the present line leaves verified false. I add a verificationChecked flag that the check's success consumer sets next to verified, and loadProfile seeds the default only while that flag is still false. In the same example, verified stays true. Before any check has answered, loadProfile(true) still gives false and loadProfile(false) still gives true, exactly as now.

I set verificationChecked only in the success path. A failed check shows showEmptyState2 and tells us nothing about the account, so it should not freeze the default in place. A check that gets cancelled because a newer one started never runs its consumer, so it cannot set the flag either.

The third issue is sendVerificationEmail. doOnSubscribe calls showLoading on every subscription, and doAfterTerminate calls hideLoading after each request finishes. Two quick taps therefore start two requests, which means two emails. They also share one spinner: the first request to finish hides it while the second is still running, and the user gets no sign that anything is still in progress. The right behaviour is to ignore a tap while a send is still running, not to cancel the running one. Cancelling would not recall a message the server may already be sending, and the user would still get duplicates.

So I keep pendingSend. At the top of sendVerificationEmail, if pendingSend is non-null and not disposed, the method returns without subscribing. In the doAfterTerminate action, which runs on the main-thread scheduler after the success or error handler, I set pendingSend back to null. That way the next tap is accepted no matter how the completable observer reports its disposed state after it terminates. If the request is disposed instead of finishing, doAfterTerminate does not run, but then isDisposed is true and the guard lets a new tap through. The assignment pendingSend = disposable comes after subscribe returns. Because the result passes through observeOn onto the main thread, and the fragment calls this from a click listener, the terminate action is probably queued behind the current call. The null reset therefore cannot run before the assignment.

One consequence callers will notice: a second sendVerificationEmail while the first is running no longer calls showLoading, showVerificationSent, showUserError or showEmptyState2 for that tap. It does nothing. That is the intended difference. The first request still reports through the same handlers as before, and the split between UserOperationException and other errors is unchanged.

Other parts stay as they are: the view calls, the error mapping, the order of doOnSubscribe, observeOn and doAfterTerminate, the immediate onProfileRequested call in loadProfile, and the null check on the email. The constructor signature does not change, so the Dagger component and the fragment keep compiling, and all four public methods keep their names and parameters.

Several comments become false and need rewriting. The class header says the flag is decided by whichever writer runs last. It now has to say that loadProfile seeds the flag only until a check succeeds, that a new check cancels the one in flight, and that a send made while another runs is ignored. The field comment on verified, the doc comment on checkVerificationState and the seeding comment in loadProfile need matching wording. The new fields get short comments saying what each one guards.

Tests should cover the following with a test scheduler standing in for the main thread and subjects standing in for the repository calls. Two checks where the first answers false after the second answered true: the view ends on the verified state and showUnverifiedState is never called. A successful check answering true followed by loadProfile(true): verified stays true. loadProfile(true) with no prior check: verified is false. A failed check followed by loadProfile(false): the default still applies. Two send calls before completion: the repository is subscribed once and showLoading runs once. After that send completes, a third call subscribes again.

There is also an edge case after onDestroy. pendingSend was disposed along with the composite, so a later send is not blocked by the guard and behaves as it does today. pendingCheck removal is a no-op on the disposed composite. Neither path introduces anything new once the presenter is torn down.

@@ -2,10 +2,12 @@
  * Drives the email verification screen through UserApi. loadProfile fetches the user and shows the
  * address, checkVerificationState reads whether that address is verified, and
  * sendVerificationEmail requests a new message with a spinner while it runs. Results pass through
- * the main-thread scheduler before they touch the view. The verified flag is shared by loadProfile
- * and checkVerificationState, so whichever writes it last decides its value. All subscriptions go
- * into one CompositeDisposable that onDestroy disposes; any call made afterward is cancelled as
- * soon as it is added.
+ * the main-thread scheduler before they touch the view. The verified flag is seeded by loadProfile
+ * only until a check has succeeded; after that only checkVerificationState writes it. A new check
+ * cancels the one still in flight, so a late answer cannot replace a newer one, and a send request
+ * made while another is still running is ignored. All subscriptions go into one
+ * CompositeDisposable that onDestroy disposes; any call made afterward is cancelled as soon as it
+ * is added.
  */
 package app.feature.verification;
 
@@ -19,10 +21,19 @@
 public final class VerificationPresenter {
    private io.reactivex.disposables.CompositeDisposable disposables;
    /**
-    * Last known verification state; loadProfile seeds it, and a successful checkVerificationState
-    * overwrites it.
+    * Last known verification state; loadProfile seeds it until verificationChecked is set, and a
+    * successful checkVerificationState overwrites it.
     */
    private boolean verified;
+   /**
+    * Set once checkVerificationState has delivered an answer, so a later loadProfile no longer
+    * replaces the account's real state with its default.
+    */
+   private boolean verificationChecked;
+   /** The check still in flight, cancelled when a newer check starts. */
+   private io.reactivex.disposables.Disposable pendingCheck;
+   /** The send request last started, used to ignore repeated taps while it runs. */
+   private io.reactivex.disposables.Disposable pendingSend;
    private final UserApi userRepository;
    private final VerificationView view;
 
@@ -35,12 +46,18 @@
 
    /**
     * Asks the user repository whether the account's address is verified and shows that state; a
-    * failed check gets the generic error.
+    * failed check gets the generic error. Starting a check cancels one that has not answered yet.
     */
    public void checkVerificationState() {
+      if (this.pendingCheck != null) {
+         // Removing disposes it: an answer that arrives after this point would be stale.
+         this.disposables.remove(this.pendingCheck);
+         this.pendingCheck = null;
+      }
       io.reactivex.disposables.Disposable disposable = this.userRepository.isEmailVerified()
             .observeOn(scheduler.android.AndroidSchedulers.mainThread()).subscribe(emailVerified -> {
          this.verified = emailVerified;
+         this.verificationChecked = true;
          if (this.verified) {
             this.view.showVerifiedState();
          } else {
@@ -48,11 +65,15 @@
          }
       }, error -> this.view.showEmptyState2());
       io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
+      this.pendingCheck = disposable;
    }
 
    public void loadProfile(boolean enableSkip) {
-      // Only a default: checkVerificationState sets the flag from the account.
-      this.verified = enableSkip ^ true;
+      // Only a default: checkVerificationState sets the flag from the account, and once it has
+      // answered the default must not replace that answer.
+      if (!this.verificationChecked) {
+         this.verified = enableSkip ^ true;
+      }
       io.reactivex.disposables.Disposable disposable = this.userRepository.loadUser().observeOn(scheduler.android.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<User>() {
          @Override
          public final void accept(User user) {
@@ -79,8 +100,14 @@
    }
 
    public void sendVerificationEmail() {
+      if (this.pendingSend != null && !this.pendingSend.isDisposed()) {
+         // A request is still running; a second one would send another email and its spinner
+         // would be hidden by whichever request finished first.
+         return;
+      }
       // doOnSubscribe sits before observeOn and doAfterTerminate after it, so the spinner is
-      // hidden on the main-thread scheduler once the success or error handler has finished.
+      // hidden on the main-thread scheduler once the success or error handler has finished; the
+      // same action frees the presenter to accept the next send request.
       io.reactivex.disposables.Disposable disposable = this.userRepository.sendVerificationEmail().doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
          @Override
          public final void accept(io.reactivex.disposables.Disposable subscription) {
@@ -89,6 +116,7 @@
       }).observeOn(scheduler.android.AndroidSchedulers.mainThread()).doAfterTerminate(new io.reactivex.functions.Action() {
          @Override
          public final void run() {
+            VerificationPresenter.this.pendingSend = null;
             VerificationPresenter.this.view.hideLoading();
          }
       }).subscribe(new io.reactivex.functions.Action() {
@@ -110,5 +138,6 @@
          }
       });
       io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
+      this.pendingSend = disposable;
    }
 }
